The launch screen is fragile when the server misbehaves. A loading-image or login reply that carries no content crashes the screen with a null pointer. A version reply without version info does the same. If the version check fails, a user with saved credentials is never logged in and lands on the home screen, even though login and version checking are independent. A failed login with no server message shows an empty toast. Startup should carry on sensibly in each of these cases, and a failed version check should not stop the normal login.

The splash screen fires three requests and reacts to their replies, and every success branch trusts the reply blindly. For the loading image, `startInfos` is cast from `success.getResultContent()` and immediately saved. A null result therefore throws at `startInfos.save()`. A record whose `getImgUrl()` is null throws a few lines later in the `equals` call, as long as a cached record exists. The login branch saves the returned `UserInfoVo` the same way. The version branch dereferences `versionInfo.getVersionNo()` without a check. Any of these crashes the first screen the user sees, and the app never gets past the splash.

The version failure branch has a different problem. The code deliberately skips login there, and its comment says so. The stored user was already published to `MallApplication.user` in `initData`, so the app then opens home with an unverified saved user and never refreshes it from the server. Failing to learn the latest version number says nothing about whether the credentials are good. Treating it like "no newer version" is the more useful fallback. The login path already ends on the home screen whether it succeeds or fails, because `onRequestCompleted` handles both outcomes, so routing a failed version check through it costs nothing.

That suggests one scheduling routine shared by the no-update success path and the failure path. The success path today waits 1000 ms with a user and 2000 ms without. The failure path waits 1000 ms in both cases. I don't want to change the visible timing for users without saved credentials, so the routine takes the no-user delay as a parameter. With a saved user it always waits 1000 ms and calls `toLogin()`, which is the only delay any saved-user path uses today. Without one it opens the guide or home exactly as before. Both branches then call it, success with 2000 and failure with 1000. The duplicated runnable disappears, and the two paths cannot drift apart again.

A successful version reply with null content is handled by folding the null check into the existing comparison. If `versionInfo` is null there is nothing to update to, so the else branch schedules the next page with the success timing. I also add the missing `break` after that case. It currently falls through into `default`, which is harmless, but an explicit `break` keeps the switch honest now that the branch body is shorter. The same goes for the failure branch.

For the image reply, an empty reply is really a failed fetch, so it should behave like one. I pull the failure branch's "show the cached image if there is one" logic into a small helper and call it from both places. When `startInfos` or its URL is null, nothing is saved. That matters because saving a broken record would make the next launch's `findLast` return it as the cache and spread the problem. The cached image is shown instead. The comparison path for a good reply stays as it is.

For login success, a null user means the server gave us nothing to store. The saved user remains the application user, nothing is saved, and `onRequestCompleted` still opens home. For login failure, the toast shows `failure.getMessage()` as before when it has text. When the message is null or blank, it falls back to a fixed short text, "自动登录失败", instead of an empty toast. I considered clearing `MallApplication.user` on login failure, but a timeout with the 3000 ms login timeout is far likelier than bad credentials. Logging the user out for a slow network would be worse than the current behaviour.

Two examples. Suppose a saved user exists and the version request fails. Today, after 1000 ms, `isOneStart` decides between the guide and home, and no login happens. With the change, `toLogin()` runs after 1000 ms, and home opens once the login completes. Now suppose there is no saved user, the version reply succeeds with null content, and this is not the first start. Today the screen throws on `versionInfo.getVersionNo()`. With the change, home opens after 2000 ms.

A third example is a loading-image reply whose record has a null URL while a cached record exists. Today this throws in `startInfos.getImgUrl().equals(...)` after the broken record was already saved. With the change nothing is saved and the cached URL is displayed. Without a cached record, the view simply stays empty, as it does on a failed fetch.

The header comment says the version reply decides what happens next and that a saved user triggers login otherwise. I extend it to say that a failed or empty version reply counts as "otherwise". The comment in the version failure branch currently claims no login is attempted, and I rewrite it. The test only sets the activity up through Robolectric, and it still works unchanged. A useful new test would stub the version request to fail with a stored user and assert that a login request goes out. Another would deliver a null loading-image result and assert that nothing new is saved and no exception escapes.

The `onDestroy` cleanup still covers everything, because the shared routine posts on the same `handler`, and `removeCallbacksAndMessages(null)` drops it. `toLogin()` is still reached only when `userInfo` is non-null, which its comment requires.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It shows a startup image, either freshly fetched or cached, loads the
  * last saved user into the application-wide user, and asks the server for version info. The
  * version reply decides what happens next. A newer server version hands off to the update helper.
- * Otherwise, after a delay, a saved user triggers a login request, and without one the app opens
+ * Otherwise, including when the version request fails or returns no version info, after a delay
+ * a saved user triggers a login request, and without one the app opens
  * the guide pages on first start or the home screen later. When the login request completes,
  * whether it succeeded or failed, the home screen opens. Destroying the screen cancels any pending
  * delayed jump.
@@ -104,11 +105,53 @@
         sendPostRequest(RequestAction.GET_VERSION_INFO);
     }
 
+    /**
+     * Shows the cached startup image when one was saved; otherwise no image is loaded.
+     */
+    private void showCachedImage() {
+        if (startInfo != null) {
+            imageLoader.displayImage("http://203.0.113.10:8081/" + startInfo.getImgUrl(), iv_splash_loading, MallApplication.options);
+        }
+    }
+
+    /**
+     * Schedules the step after the version check. A saved user waits 1000 ms before login;
+     * without one the guide or home screen opens after delayWithoutUser ms.
+     */
+    private void scheduleNextPage(int delayWithoutUser) {
+        final int time;
+        if (userInfo != null) {
+            time = 1000;
+        } else {
+            time = delayWithoutUser;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfo != null) {
+                    toLogin();
+                } else if (AppUtil.isOneStart(SplashActivity.this, sharedPreferencesUtils)) {//只有第一次启动才进入引导页面
+                    startActivity(StartLoadingActivity.class);
+                    finish();
+                } else {//如果不是第一次启动则启动主页
+                    startActivity(MallIndexActivity.class);
+                    finish();
+                }
+            }
+        }, time);
+    }
+
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_LOADING_IMAGE:
                 StartInfoVo startInfos = (StartInfoVo) success.getResultContent();
+                // A reply without an image record or URL counts as a failed fetch: nothing is saved,
+                // so the cached record stays for the next launch, and the cached image is shown.
+                if (startInfos == null || startInfos.getImgUrl() == null) {
+                    showCachedImage();
+                    break;
+                }
                 // The fetched record is saved before the comparison, so the next launch's findLast
                 // returns it.
                 startInfos.save();
@@ -126,6 +169,11 @@
                 // The server's user replaces the application user and is saved, so the next launch
                 // logs in with it.
                 UserInfoVo userInfo = (UserInfoVo) success.getResultContent();
+                // A reply without a user keeps the saved user as the application user and stores
+                // nothing; onRequestCompleted still opens the home screen.
+                if (userInfo == null) {
+                    break;
+                }
                 MallApplication.user = userInfo;
                 userInfo.save();
                 break;
@@ -134,33 +182,16 @@
                 versionInfo = (VersionInfoVo) success.getResultContent();
                 // Compares the installed version code with the server number. For example,
                 // installed 3 and server 4 starts the update, and nothing is scheduled here.
-                if (versionUpdateUtil.getVerCode() < versionInfo.getVersionNo()) {//有新版本
+                // A reply without version info is treated as no newer version.
+                if (versionInfo != null && versionUpdateUtil.getVerCode() < versionInfo.getVersionNo()) {//有新版本
                     //版本更新
                     versionUpdateUtil.doNewVersionUpdate(versionInfo);
                 } else {
                     // A saved user waits 1000 ms before login; with no user the splash stays 2000
                     // ms before moving on.
-                    final int time;
-                    if (userInfo != null) {
-                        time = 1000;
-                    } else {
-                        time = 2000;
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (userInfo != null) {
-                                toLogin();
-                            } else if (AppUtil.isOneStart(SplashActivity.this, sharedPreferencesUtils)) {//只有第一次启动才进入引导页面
-                                startActivity(StartLoadingActivity.class);
-                                finish();
-                            } else {
-                                startActivity(MallIndexActivity.class);
-                                finish();
-                            }
-                        }
-                    }, time);
-                }
+                    scheduleNextPage(2000);
+                }
+                break;
             default:
                 break;
         }
@@ -172,30 +203,23 @@
             case GET_LOADING_IMAGE:
                 // When fetching fails, the cached image is shown if one was saved; otherwise no
                 // image is loaded.
-                if (startInfo != null) {
-                    imageLoader.displayImage("http://203.0.113.10:8081/" + startInfo.getImgUrl(), iv_splash_loading, MallApplication.options);
-                }
-                break;
-            case REQUEST_USER_LOGIN:
-                // A failed login only shows the message; the home screen still opens from
-                // onRequestCompleted.
-                showShortToast(failure.getMessage());
-                break;
+                showCachedImage();
+                break;
+            case REQUEST_USER_LOGIN: {
+                // A failed login only shows the message, or a fixed text when the server gave
+                // none; the home screen still opens from onRequestCompleted.
+                String message = failure.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "自动登录失败";
+                }
+                showShortToast(message);
+                break;
+            }
             case GET_VERSION_INFO:
-                // Without version info no login is attempted, even for a saved user; after 1000 ms
-                // the guide or home screen opens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtil.isOneStart(SplashActivity.this, sharedPreferencesUtils)) {//只有第一次启动才进入引导页面
-                            startActivity(StartLoadingActivity.class);
-                            finish();
-                        } else {//如果不是第一次启动则启动主页
-                            startActivity(MallIndexActivity.class);
-                            finish();
-                        }
-                    }
-                }, 1000);
+                // A failed version check does not block startup: a saved user still logs in after
+                // 1000 ms, and without one the guide or home screen opens after 1000 ms.
+                scheduleNextPage(1000);
+                break;
             default:
                 break;
         }
